Deleting a collected contact pushes an extra screen onto the back stack every time. The delete icon swaps in a brand-new collection fragment and adds the swap to the back stack, so after three deletes the user has to press Back three extra times to leave, stepping through stale copies of the list. The list also jumps back to the top after every delete.

Deleting a row should remove that contact from the database and from the list currently on screen. Navigation history should stay untouched, and the row should be identified by the contact that was drawn, not by where it sat.

The delete icon's click handler does three things today. It calls `CollectGSFragment.dateBaseHelper.collectDelete` with the UUID of `list.get(position)`. It builds a new `CollectGSFragment`. Then it runs a transaction on `((MainfGSActivity) context).getSupportFragmentManager()` that replaces `R.id.FL_Content3` and calls `addToBackStack(null)` before `commit()`. The database part is right. The way the screen is refreshed is the problem.

Because of `addToBackStack(null)`, every delete records one more back-stack entry. Take a user who deletes three contacts in a row. They now have three extra entries, and each Back press pops to an earlier `CollectGSFragment` instead of leaving the screen. Whether those earlier fragments show the deleted contacts again depends on whether their view re-queries the database when it is recreated, which still has to be checked. Either way, the navigation is wrong: deleting a row is not a place the user has gone to. Replacing the whole fragment also throws away the ListView's scroll position, so a user deleting near the bottom of a long list is sent back to the top each time.

The refresh itself does not need a new fragment. The adapter already owns the list it draws. The fragment hands its list over through `setList`, and its own item-click code reads rows back through `adapter.getList()`. Both sides therefore share one list reference. If the adapter removes the deleted model from that list and calls `notifyDataSetChanged()`, the ListView redraws with one row fewer. The fragment's later clicks index into the same, now shorter list, so they keep lining up with what is on screen. No fragment transaction is needed, the back stack stays as it is, and the cast of `context` to `MainfGSActivity` goes away with it.

I considered keeping the fragment replacement and simply dropping `addToBackStack(null)`. That fixes the Back-button pile-up but still rebuilds the screen and loses the scroll position for a one-row change. It also keeps the click handler tied to one concrete activity class. Updating the adapter in place is smaller in effect and matches what an adapter is for.

The second weakness is that the listener reads `list.get(position)` at click time, using the `position` captured when the row was drawn. Under the old behaviour this rarely mattered, because the whole fragment was thrown away after each delete. Once the list shrinks in place, it matters. Suppose the list is A, B, C, with UUIDs a, b, c. The user deletes B, and the list becomes A, C. Between the removal and the redraw, the row view that showed C still carries position 2. A tap on it in that window would call `list.get(2)` on a two-element list and throw. A view that still carries position 1 would point at C while the user believes they are tapping something else. So I make the row's model, `getmodel`, final and bind the listener to that model, not to the index. A tap then always deletes exactly the contact the row displays.

I put the deletion in one adapter method that takes the model. It deletes by `model.getCollectUuid()` through the same static helper as today, removes the model from `list`, and calls `notifyDataSetChanged()`. It does nothing when `list` is null, when the model is null, or when the list no longer contains that model. The last case covers a quick double tap on the same row: the first tap deletes it, and the second finds it gone. Without that check, the second tap would issue a second `collectDelete` for the same UUID. The null-model case also matters, because `getView` attaches the delete listener even when `getmodel` is null. Today, tapping such a row would call `getCollectUuid()` on null.

`contains` and `remove(Object)` rely on `equals`. `CollectModel` probably does not override it, so this comes down to identity. That is what I want, since the listener holds the exact instance that came from the list. If `CollectModel` does define value equality on its fields, two identical entries would be treated as one. That is still acceptable, because they would share a UUID anyway.

Here is one example under the new code. The list is A, B, C and the user taps B's delete icon. `collectDelete("b")` runs, the list becomes A, C, `getCount()` goes from 3 to 2, the ListView redraws two rows at the same scroll offset, and the back-stack entry count is unchanged. Under the current code, the same tap also calls `collectDelete("b")`, but then commits a replace plus a back-stack entry. After deleting B and then C, there are two extra entries. When the last remaining row is deleted, the list becomes empty and `getCount()` returns 0. The ListView then shows no rows, just as it does when the fragment starts with nothing collected.

One assumption is worth stating. Removing from `list` requires the list to be mutable. The fragment's list most likely comes from a database query that builds an `ArrayList`, so `remove` works, but that still has to be checked where the list is produced. If it were an unmodifiable list, `remove` would throw, and a copy would have to be made in `setList`. I am not changing `setList`, because the fragment relies on `getList()` returning the list it can index into.

The comments need to follow the behaviour. The file header currently says that a delete reloads the screen by swapping in a new `CollectGSFragment`. That will be false, so it has to describe the in-place removal and say that the back stack is left alone. The note on `getView` should mention that the delete icon is bound to the row's model, not its position, since that is now a deliberate property. The in-line comment in the click handler that talks about replacing `FL_Content3` and requiring a `MainfGSActivity` context goes away with that code.

Nothing else changes. The row inflation, the organisation lookup for values longer than 10 characters, `getItem` returning null and `getItemId` returning 0 all stay as they are. Callers that construct the adapter with `getActivity()`, call `setList`, and read `getList().get(position)` keep working and get the same list back. After a delete, that list is one element shorter, which is exactly what the screen shows.

A test should cover the following, most easily with a Robolectric-style setup. Give the adapter a three-element list, render row 1, and click its `iv_delete`. Then assert three things: `getCount()` is 2, the list holds the first and third models in order, and the helper's delete ran once with the middle model's UUID. Also assert that the activity's back-stack entry count did not change. A second click on the same stale row view should leave the count at 2 and not call the helper again. Deleting the only row should leave `getCount()` at 0.

@@ -2,7 +2,8 @@
  * Adapts a list of collected contacts to a ListView row layout showing name and organisation, with
  * a delete icon per row. The list comes from setList and getCount treats null as empty.
  * Organisation values and deletes go through the static database helper that CollectGSFragment
- * creates, and a delete reloads the screen by swapping in a new CollectGSFragment.
+ * creates. A delete removes the row's contact from the adapter's list and refreshes the ListView
+ * in place, leaving the fragment and the back stack as they are.
  */
 package com.syletro.phone.gs.activity;
 
@@ -29,6 +30,21 @@
 		}
 		public void setList(List<CollectModel> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Deletes one collected contact from the database and drops it from the list in place,
+		 * so the ListView refreshes without rebuilding the fragment or adding a back stack entry.
+		 * A model that is no longer in the list, for example after a second tap on a row that is
+		 * already gone, is ignored.
+		 */
+		public void removeCollect(CollectModel model) {
+			if (list == null || model == null || !list.contains(model)) {
+				return;
+			}
+			CollectGSFragment.dateBaseHelper.collectDelete(model.getCollectUuid());
+			list.remove(model);
+			notifyDataSetChanged();
 		}
 		public CollectGSAdapter(Context context){
 		 
@@ -65,11 +81,13 @@
 	    View view;
 	    
 		/**
-		 * Each call inflates a new row and does not reuse convertView.
+		 * Each call inflates a new row and does not reuse convertView. The delete icon is bound to
+		 * this row's model rather than its position, so a row drawn before a delete still removes
+		 * the contact it shows.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
-			CollectModel getmodel= list.get(position);
+			final CollectModel getmodel= list.get(position);
 			vHolder = new ViewHolder();
 			View view = layoutInflater.inflate(R.layout.layout_history_act,
 					null);
@@ -96,15 +114,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Deletes by this row's UUID, then replaces FL_Content3 with a fresh fragment
-					// so the list is rebuilt from the database. The context must be a
-					// MainfGSActivity for the cast.
-					CollectGSFragment.dateBaseHelper.collectDelete(list.get(position).getCollectUuid());
-			   		    CollectGSFragment FragmentHistory=new CollectGSFragment();
-			   		    ((MainfGSActivity) context).getSupportFragmentManager().beginTransaction()
-								.replace(R.id.FL_Content3,FragmentHistory, "CollectGSFragment")
-								.addToBackStack(null)
-								.commit();  
+					// Deletes the contact this row shows and refreshes the list in place.
+					removeCollect(getmodel);
 					}
 			});
 		return view;
